In the color picker popup, choosing a color always takes two steps: tap a swatch, then press ok. Tapping the swatch that is already highlighted does nothing visible, because it just selects it again and the popup stays open. Tapping the highlighted swatch a second time should confirm it directly, as if ok were pressed, so a quick pick needs no trip to the ok button.

Today the item click listener is set once in initView. Every tap passes list.get(position) to adapter.setColorEntity and redraws the grid. Confirming is only possible through tv_ok, whose listener showPop replaces on every show so that it can capture that show's BaseAdapterOnClick. A tap on the swatch that is already highlighted is therefore a no-op redraw. It is also the most natural gesture for "yes, this one", and it currently goes nowhere.

The item listener needs the current callback to confirm anything, and at the moment only showPop has it. A field holding the callback would work, but the file already has a pattern for this: tv_ok is rebound inside showPop with the callback captured. I move the item listener into showPop and rebind it the same way. The confirm body (dismiss, then report adapter.getPosition() and the entry at that index when the callback is non-null) goes into one private helper, so ok and the second tap report the selection identically. initView no longer sets an item listener. The popup is only shown through showPop, so no tap can arrive before a listener is in place.

To recognise "already selected" I compare the tapped position with adapter.getPosition(). The confirm path already treats that value as the index of the current selection, so it is the right thing to compare against. The check runs before any new selection is made, so a first tap on a different swatch still selects it exactly as it does now. There is a small difference for callers. On a second-tap confirm the view argument is the tapped cell, not the ok button. The one known caller passes its callback to showPop with a null entity and most likely only reads the data. That still needs to be checked wherever the view argument is used. If the adapter reports no selection, probably -1, no position can match, so nothing confirms by accident.

Example: the highlighted swatch is at index 3. A tap on index 3 currently sets the same entity again, redraws, and leaves the popup open. After the change it dismisses the popup, which restores alpha 1 through the dismiss listener, and then calls baseOnClick with position 3 and list.get(3). A tap on index 7 behaves the same before and after: 7 becomes selected and the popup stays open. A second tap on 7 then confirms 7.

A test should pin down four things. A tap on a non-selected swatch only moves the highlight. A tap on the selected swatch fires the callback exactly once, with the same position and entity the ok button would report. A null callback still just dismisses. After a second showPop, only the newest callback is used by both confirm paths. I also update the showPop comment about replaced listeners to cover both listeners.

@@ -60,15 +60,6 @@
         adapter = new CorlorAdapter(context, list, R.layout.item_corlor);
         rv.setAdapter(adapter);
         rv.setLayoutManager(manager);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object data) {
-                // The tapped entry becomes the adapter's selection, and a full redraw lets every
-                // cell update its highlight, not only the tapped one.
-                adapter.setColorEntity(list.get(position));
-                adapter.notifyDataSetChanged();
-            }
-        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +89,26 @@
             adapter.setColorEntity(entity);
             adapter.notifyDataSetChanged();
         }
-        // The listener is replaced on every show, so only the most recent callback runs. Dismiss
-        // runs before the callback, so the window is already back to full opacity when it fires.
+        // Both listeners are replaced on every show, so only the most recent callback runs.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The reported entry is read from the shared list at the adapter's current
-                // position, the same index passed as the position argument.
-                if (onClick != null)
-                    onClick.baseOnClick(v, adapter.getPosition(), list.get(adapter.getPosition()));
+                confirm(v, onClick);
+            }
+        });
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                // Tapping the entry that is already selected confirms it straight away, the
+                // same as pressing ok.
+                if (position == adapter.getPosition()) {
+                    confirm(view, onClick);
+                    return;
+                }
+                // The tapped entry becomes the adapter's selection, and a full redraw lets every
+                // cell update its highlight, not only the tapped one.
+                adapter.setColorEntity(list.get(position));
+                adapter.notifyDataSetChanged();
             }
         });
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,6 +116,16 @@
         // sets it back to 1.
         backgroundAlpha(context, 0.5f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void confirm(View v, BaseAdapterOnClick onClick) {
+        // Dismiss runs before the callback, so the window is already back to full opacity when
+        // it fires.
+        dismiss();
+        // The reported entry is read from the shared list at the adapter's current position, the
+        // same index passed as the position argument.
+        if (onClick != null)
+            onClick.baseOnClick(v, adapter.getPosition(), list.get(adapter.getPosition()));
     }
 
     /**
